The planned document add/remove security test always runs its add scenario and then its remove scenario. A caller that only wants to check adding, or that still needs the added object afterwards, has no way to stop before the removal. Let the caller choose, when creating the test, to leave the remove scenario out. Tests created as they are today must keep running both.

The overridden runTest has a fixed body: it calls runTestForAdd and then runTestForRemove, with nothing in between that a caller can influence. The constructor only forwards its six arguments to the superclass, so nothing about the choice of scenarios can be expressed there either. The comment in runTest explains the order: the remove step works on the object that the add step left behind. Anyone who wants to carry on with that object after the add checks therefore cannot use this class, because the removal follows whenever adding goes through.

The choice belongs to the instance, so I keep it in a final boolean field, removeTested, set at construction and read in runTest. Subclassing to override runTest is a poor alternative: a subclass would have to repeat the add half, and runTestForAdd is not something it should need to know about. A setter would also work, but it would let the choice change between construction and the run for no benefit. I also considered letting callers pick remove on its own. I decide against it, since the existing comment says removal depends on what the add step leaves, and a remove-only run would need its own preparation. One boolean that covers only the remove half avoids offering that broken combination.

TestDocumentSecurityLocal creates this test and calls runTest on it, so the present six-argument constructor has to stay. It now delegates to a seven-argument one and passes true. The longer constructor makes the same superclass call with the same six values and then stores the flag. Since runTest is invoked on the finished object, the field is set by then; the superclass constructor probably does not call runTest itself, but that is worth a quick check, because the field would still be false at that point.

Take a test built with the six existing arguments. Today runTest goes through add and then remove; afterwards removeTested is true and the same two calls happen in the same order. Now take the same arguments followed by false. At present that does not compile, as no such constructor exists. With the new one, runTest performs the add scenario and returns, and the added object stays where it is. Passing true explicitly is the same as using the short form. If the add scenario throws, the exception leaves runTest before the flag is looked at, so a failing add check is reported the same way in every case.

The consequence a caller has to know about is that an add-only run leaves its object behind, so cleaning up becomes the caller's business; I state that in the constructor's Javadoc. A test for this should pin down two things: that the short constructor still ends with the object removed, and that passing false ends with the object still in its container after the add checks have passed.

@@ -10,6 +10,11 @@
 @SuppressWarnings("unchecked")
 public class PlannedDocumentSecurityTestCanAddRemoveLocal extends AbstractPlannedDocumentSecurityTestLocal {
   /**
+   * Whether the remove scenario runs after the add scenario.
+   */
+  private final boolean removeTested;
+
+  /**
    *
    * @param securityRoleClass
    * @param containerObject
@@ -19,7 +24,24 @@
    * @param flagName
    */
   public PlannedDocumentSecurityTestCanAddRemoveLocal(Class securityRoleClass, RPMObject containerObject, RPMObject grandparentWorkElement, RPMObjectScope scope, String fieldToTest, String flagName) {
+    this(securityRoleClass, containerObject, grandparentWorkElement, scope, fieldToTest, flagName, true);
+  }
+
+  /**
+   * Lets the caller leave out the remove scenario. The added object is then left behind,
+   * and cleaning it up is up to the caller.
+   *
+   * @param securityRoleClass
+   * @param containerObject
+   * @param grandparentWorkElement
+   * @param scope
+   * @param fieldToTest
+   * @param flagName
+   * @param removeTested true to run the add and remove scenarios, false to run only the add scenario
+   */
+  public PlannedDocumentSecurityTestCanAddRemoveLocal(Class securityRoleClass, RPMObject containerObject, RPMObject grandparentWorkElement, RPMObjectScope scope, String fieldToTest, String flagName, boolean removeTested) {
     super(securityRoleClass, containerObject, grandparentWorkElement, scope, fieldToTest, flagName);
+    this.removeTested = removeTested;
   }
 
   /**
@@ -30,7 +52,9 @@
   protected void runTest() throws Exception {
     // Add runs before remove, so the remove step works on the object the add step left behind.
     runTestForAdd();
-    runTestForRemove();
+    if (removeTested) {
+      runTestForRemove();
+    }
   }
 
   /**
